Transaction codes 4, 6, 9 and 10 in the listener stub all take the same arguments, a session binder followed by an int, yet each has its own full copy of the reading, unwrapping and type checking. The only real difference between them is which listener method gets called. A fix to the argument handling has to be repeated four times, and a missed copy is easy to overlook in review. Please have that handling written once for these four codes. Each code must still reach the same listener method with the same values, and replies must not change.

The arms for codes 4, 6, 9 and 10 are the same block four times over. Each reads a strong binder, reads an int, calls u_2.b on the parcel, unwraps the binder through ObjectWrapper2 into a Session, checks it with cls.isInstance and checks that sessionListener is not null, then makes one call. After the numbered local names are set aside, the only thing that varies is the method: b for 4, p for 6, e for 9 and o for 10. The comment in the code 4 arm already treats the four as one group, so the code can say the same thing.

The repetition matters because the sequence is order-sensitive. The binder has to be read before the int, and u_2.b comes after both. If someone adjusts that sequence in one arm and misses another, the result still compiles and one callback quietly behaves differently from its siblings. The numbered locals, such as session5 and intValue2, make such a slip harder to spot, since every line that uses one differs slightly from its twin even where the meaning is identical.

I want the four labels to share the arm that code 4 has now, because that arm already holds the explanatory comment and the complete sequence. The one line that has to differ by code moves into a small private method, notifyWithInt, which switches on the code and calls b, p, e or o. The arms for 6, 9 and 10 then have no reason to exist on their own. The surviving comment about the int being passed on without a range check stays true as written, and now sits directly under the labels it names.

I considered passing the callback in as a function object, so that each code keeps its own short arm. A bound method reference on sessionListener would throw as soon as it is evaluated with a null listener, before any argument is read, whereas today a null listener simply means no call. A lambda avoids that, but it adds a functional type and an allocation per transaction for what is a choice between four methods. A nested switch inside the arm would also work, but it buries the mapping several levels deep, and a separate method reads better.

Take code 6 with a valid session and the int 7. Today its own arm reads both, passes the type check, calls p with the session and 7, sets handled to true and breaks out to reply.writeNoException(). With the shared arm the same reads happen in the same order, notifyWithInt receives 6, the session and 7, and its case 6 calls p with those two values. The break then leads to the same marker and the same true result.

Now take code 10 with a binder that unwraps to null. Today isInstance is false for null, so o is not called, yet the arm still sets handled and the marker is written. The shared arm keeps the condition as it stands, so notifyWithInt is never entered and the reply is the same. A null listener follows the same path, which is also why the new method can use the listener field without checking it again: its only call sits behind that check.

The cost is that the four codes now appear in two places, the labels and the inner switch. Someone who adds a fifth int-carrying code to the labels but forgets the method would get a reply with no callback. I accept that because both lists are short, and the comment on the method states which codes it serves. The numbering of the remaining locals will have gaps, which I leave alone, since renaming them would only add noise. The playback code constructs this stub with a single handler, and neither the constructor nor any public member needs to change for this.

A test should pin the mapping, since that is the part that could go wrong here. For each of 4, 6, 9 and 10 it should send a session and a distinct int, then assert that exactly the expected method among b, p, e and o is called once with that int. It should also cover a session of the wrong type and a null listener for at least one of these codes, expecting no callback, a no-exception marker in the reply and a true return value.

@@ -72,6 +72,9 @@
                 handled = true;
                 break;
             case 4:
+            case 6:
+            case 9:
+            case 10:
                 IBinder strongBinder3 = parcel.readStrongBinder();
                 // Codes 4, 6, 9 and 10 carry an int after the binder and pass it on without any
                 // range check.
@@ -79,7 +82,7 @@
                 u_2.b(parcel);
                 Session session3 = (Session) ObjectWrapper2.unwrap(ObjectWrapper2.fromBinder(strongBinder3));
                 if (cls.isInstance(session3) && sessionListener != null) {
-                    sessionListener.b((Session) cls.cast(session3), intValue);
+                    notifyWithInt(code, (Session) cls.cast(session3), intValue);
                 }
                 handled = true;
                 break;
@@ -89,16 +92,6 @@
                 Session session4 = (Session) ObjectWrapper2.unwrap(ObjectWrapper2.fromBinder(strongBinder4));
                 if (cls.isInstance(session4) && sessionListener != null) {
                     sessionListener.k((Session) cls.cast(session4));
-                }
-                handled = true;
-                break;
-            case 6:
-                IBinder strongBinder5 = parcel.readStrongBinder();
-                int intValue2 = parcel.readInt();
-                u_2.b(parcel);
-                Session session5 = (Session) ObjectWrapper2.unwrap(ObjectWrapper2.fromBinder(strongBinder5));
-                if (cls.isInstance(session5) && sessionListener != null) {
-                    sessionListener.p((Session) cls.cast(session5), intValue2);
                 }
                 handled = true;
                 break;
@@ -129,26 +122,6 @@
                 }
                 handled = true;
                 break;
-            case 9:
-                IBinder strongBinder8 = parcel.readStrongBinder();
-                int intValue3 = parcel.readInt();
-                u_2.b(parcel);
-                Session session8 = (Session) ObjectWrapper2.unwrap(ObjectWrapper2.fromBinder(strongBinder8));
-                if (cls.isInstance(session8) && sessionListener != null) {
-                    sessionListener.e((Session) cls.cast(session8), intValue3);
-                }
-                handled = true;
-                break;
-            case 10:
-                IBinder strongBinder9 = parcel.readStrongBinder();
-                int intValue4 = parcel.readInt();
-                u_2.b(parcel);
-                Session session9 = (Session) ObjectWrapper2.unwrap(ObjectWrapper2.fromBinder(strongBinder9));
-                if (cls.isInstance(session9) && sessionListener != null) {
-                    sessionListener.o((Session) cls.cast(session9), intValue4);
-                }
-                handled = true;
-                break;
             case 11:
                 reply.writeNoException();
                 // Code 11 ignores the incoming parcel and answers with this fixed integer.
@@ -162,4 +135,25 @@
         reply.writeNoException();
         return handled;
     }
+
+    /**
+     * Calls the listener method that belongs to code 4, 6, 9 or 10. The caller has already checked
+     * the session type and that the listener is not null.
+     */
+    private void notifyWithInt(int code, Session session, int value) {
+        switch (code) {
+            case 4:
+                this.listener.b(session, value);
+                break;
+            case 6:
+                this.listener.p(session, value);
+                break;
+            case 9:
+                this.listener.e(session, value);
+                break;
+            case 10:
+                this.listener.o(session, value);
+                break;
+        }
+    }
 }
